In the reminder list, a reminder that is switched off looks the same as an active one apart from its small switch. Switched-off reminders should look visibly dimmed. The dimming should update as soon as the user flips the switch, so it is clear at a glance which reminders will fire.

Today `onBindViewHolder` writes the time and days into `tvTime` and `tvDays`. It then sets `switchOn` from `"1".equals(reminderModel.ison)`. Nothing else in the row depends on that state. A row with `ison` of "1" and one with "0" or null show identical full-strength text and differ only in the switch thumb. In a list of several reminders, that makes the off ones easy to miss.

I want to lower the opacity of the two text views when the reminder is off. I'll leave `switchOn` and `btnDelete` at full strength, because those are the controls the user needs to turn the reminder back on or remove it. Dimming the whole `itemView` would be one call, but it would also fade those controls and make the row look disabled rather than inactive. So the alpha goes only on `tvTime` and `tvDays`. That logic lives in one small private helper so the bind path and the switch listener share it. The two alpha values become named constants next to the other fields.

Recycling matters here. Rows are reused, so the helper must run on every bind, for both states. Otherwise a row that last showed an off reminder would keep its dimmed text when it is rebound to an active one. The listener also calls the helper before forwarding to `anInterface.onSwitch`. The owning screen probably rebuilds the adapter after writing to the database, and this way the dimming is visible immediately rather than only after that rebuild. Calling it first also keeps the row's look in step with the switch even if the callback is slow. The existing comment about "1" being the only on value needs to mention the dimming too. The callback contract, the list handling and the interface stay untouched, so `ActivityReminder` compiles as it does now.

Take a reminder with `ison` "1": it binds with both text views at alpha 1, exactly as now. A reminder with `ison` "0" or null now binds with the switch off and its time and days at alpha 0.4. Flipping that switch on raises them to 1 and then reports `onSwitch(reminder, true)`. A test should bind an off reminder, rebind the same holder to an on one, and check that the alpha returns to 1.

@@ -30,6 +30,10 @@
     private final Activity context;
     private clickInterface anInterface;
 
+    // Text opacity for reminders that are switched off, so they stand apart from active ones.
+    private static final float ALPHA_OFF = 0.4f;
+    private static final float ALPHA_ON = 1f;
+
     public AdapterReminder(List<ReminderModel> reminderList, Activity context) {
         this.reminderList = reminderList;
         this.context = context;
@@ -59,12 +63,26 @@
         // Clearing the listener first stops setChecked on a recycled row from reporting a switch
         // change for the reminder previously bound to it.
         holder.switchOn.setOnCheckedChangeListener(null);
-        // Only the string "1" counts as on; null or any other value shows the switch off.
-        holder.switchOn.setChecked("1".equals(reminderModel.ison));
+        // Only the string "1" counts as on; null or any other value shows the switch off and the
+        // time and days dimmed.
+        boolean isOn = "1".equals(reminderModel.ison);
+        holder.switchOn.setChecked(isOn);
+        showOnState(holder, isOn);
         // The lambdas capture this row's reminder, so each callback reports the reminder bound at
         // that time.
-        holder.switchOn.setOnCheckedChangeListener((buttonView, isChecked) -> anInterface.onSwitch(reminderModel, isChecked));
+        holder.switchOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showOnState(holder, isChecked);
+            anInterface.onSwitch(reminderModel, isChecked);
+        });
         holder.btnDelete.setOnClickListener(view -> anInterface.onDelete(reminderModel));
+    }
+
+    // Dims the time and days of a reminder that is off; the switch and delete button stay fully
+    // visible so the row can still be turned back on or removed.
+    private void showOnState(MyViewHolder holder, boolean isOn) {
+        float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+        holder.tvTime.setAlpha(alpha);
+        holder.tvDays.setAlpha(alpha);
     }
 
     @Override
